Scrolling the league ranking can lose or misorder places. The page number moves on as soon as a request is launched, so a page that fails is never asked for again and its entries stay missing. Two scroll triggers in quick succession also put two requests in flight at once. Pages should load strictly one at a time, a failed page should stay due, and the user should be able to get it by pulling at the end of the list or returning to the screen. Returning to an already filled list should not by itself request a further page.

The paging state today is a single counter, currentPage, which starts at 1. loadNextPage copies it into page, launches getRanking in the view model's scope and then runs currentPage++ straight away. The counter therefore says which pages have been asked for, and says nothing about which pages have arrived.

Two faults follow from that. The first is the failed page. Suppose page 1 has filled the list with 20 entries and the request for page 2 fails. currentPage is already 3 by then, so the next trigger asks for page 3, and the 20 places that belong to page 2 never appear. In a ranking this is a bad kind of gap, because the rows above and below it look perfectly normal.

The second fault is overlap. Nothing in loadNextPage checks whether a request is still open, and its own comment says that two scroll triggers before a response request pages 2 and 3. If page 3 answers first, its entries probably land above those of page 2. The loading animation is also misleading, because onPrepare hides it at the first answer while the other request is still running.

Both faults have the same cure: the page number should advance when the entries arrive, and only one request should be open at a time. I need a signal for the end of a request, and onPrepare is the natural one. ResultObserver calls it on this fragment, and the loading animation already depends on it to disappear. If some result never led to onPrepare, the animation would hang today as well.

onPrepare does not say whether the result was good. I could have the success and error handlers report that to the fragment, but they live in other files and this change should stay within the fragment. What I can observe here is the shared items list. I record how many non-null entries it holds when the request starts and compare that with the count afterwards. Counting only non-null entries matters because onPrepare may remove a trailing null, which would otherwise distort the comparison.

The comparison must not run inside onPrepare itself. The handler that appends the entries and updates hasMore probably runs after onPrepare within the same delivery, so at that moment the list may not have grown yet. I therefore post the check to the root view, which puts it after the current main-thread work. This rests on the success handler appending to items synchronously, and that still has to be checked. If it appended later, a good page would look like a failed one.

The rules go into a small nested class, PageProgress, which holds the page, the open, failed and queued states, and the starting entry count. It uses no views and no coroutines, so the rules can be exercised with plain numbers. Leaving five loose fields in the fragment would work too, but every method would then have to keep them consistent. It is internal rather than private so that a unit test in the module can reach it.

Here is the failing case under the new rules. begin(20) opens the request for page 2. After the error, finish(2, 20, true) sees no growth, leaves page at 2 and sets isFailed. The next load asks for page 2 again. In the good case, finish(2, 40, true) moves page to 3 and leaves isFailed false. An empty answer with hasMore set to false is not a failure either, because it simply means that the ranking has ended.

A trigger that arrives while a request is open should not be thrown away. The endless-scroll listener probably considers its trigger served and may not fire again for it. So begin remembers the trigger and returns false, and finish returns true once the open page has added entries and hasMore still holds. The two quick triggers then still produce pages 2 and 3, but page 3 is requested only after page 2 is in the list. After a failure the remembered trigger is dropped, so a broken connection does not cause an automatic chain of requests.

Keeping the failed page due is not enough if nothing asks for it. A failed page adds no rows, so the endless-scroll listener may stay silent. I add a second scroll listener that reacts when scrolling becomes idle while the list cannot scroll further down. Pulling at the end and letting go is then a retry. It should also cover a failed first page, since an empty list cannot scroll down either. onResume makes the same attempt. Both go through retryFailedPage, which does nothing unless isFailed is set, so ordinary scrolling and ordinary resumes send no extra request.

setupUi needs a matching correction. It calls loadNextPage unconditionally, and if the view is rebuilt while the fragment instance survives, the filled list requests another page without any scrolling. With 40 entries loaded and currentPage at 3, returning asks for page 3 at once. I make the initial load depend on the list having no entries. If a request is still open at that point, the new view only needs its loading animation shown again.

The posted check also has to survive an awkward lifecycle. The view may be gone by the time it runs, so the paging state is settled in any case, but a queued load starts only if the fragment still has a view. I also capture the page number before posting and have finish ignore a page that is no longer the current one. That way, two deliveries close together cannot close a request that belongs to the following page.

One limit remains. If itemsState is LiveData, as the observe call suggests, it hands its last value to a new observer, so a rebuilt view may receive an old page once more. That happens today too, and curing it means changing how the view model publishes results, which I leave alone. The threshold in onLoadMore also stays: the listener still asks for more only once the list holds at least PAGE_SIZE items, which is 20.

Tests on PageProgress should pin down the transitions: a second begin during an open request returns false, growth advances the page by exactly one, and no growth with hasMore true keeps the page and marks it failed. They should also check that no growth with hasMore false is not a failure, that a queued trigger is reported once after a success and never after a failure, and that finish for an outdated page changes nothing. On a device, it is worth checking that a pull on an empty list after a failed first page really sends page 1 again.

@@ -1,8 +1,9 @@
 /*
  * Shows the ranking of one league page by page in a single-column grid. setupUi reads the league
  * from the "MODEL" argument, wires the recycler with an endless-scroll listener, observes
- * itemsState through ResultObserver and requests page 1. Later pages are requested on scroll
- * through getRanking in the view model's scope. The loading animation stays visible until
+ * itemsState through ResultObserver and requests page 1 while the list is empty. Later pages are
+ * requested on scroll, one at a time, through getRanking in the view model's scope; a page that
+ * failed stays due and is requested again. The loading animation stays visible until
  * onPrepare hides it and drops a trailing null entry from the items list shared with the adapter.
  */
 package com.lanlador.cleansheet.ui.leaderboard.details
@@ -47,10 +48,10 @@
     val items = mutableListOf<RankingModel?>()
     private val PAGE_SIZE = 20
     /**
-     * Next page to request, starting at 1; it advances as soon as a request is launched, not when
-     * the response arrives.
-     */
-    private var currentPage = 1
+     * Page that is due, starting at 1; it advances only after the entries of that page have
+     * arrived in items.
+     */
+    private val pages = PageProgress()
     /**
      * This class only reads it; loadNextPage returns early once it is false.
      */
@@ -66,9 +67,58 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * Tracks which ranking page is due and whether its request is still open. It knows nothing
+     * about views or the view model; callers pass in the number of entries loaded so far.
+     */
+    internal class PageProgress {
+
+        var page = 1
+            private set
+        var isLoading = false
+            private set
+        var isFailed = false
+            private set
+        private var isQueued = false
+        private var entriesBefore = 0
+
+        /**
+         * Opens the request for the due page and returns true. While a request is open, the call
+         * is only remembered and false is returned.
+         */
+        fun begin(entryCount: Int): Boolean {
+            if (isLoading) {
+                isQueued = true
+                return false
+            }
+            isLoading = true
+            isFailed = false
+            entriesBefore = entryCount
+            return true
+        }
+
+        /**
+         * Closes the request for finishedPage. The page advances only if entries were added; no
+         * new entries while more are expected count as a failure. Returns true when a remembered
+         * call should now load the next page.
+         */
+        fun finish(finishedPage: Int, entryCount: Int, hasMore: Boolean): Boolean {
+            if (!isLoading || finishedPage != page) return false
+
+            val hasGrown = entryCount > entriesBefore
+            val startQueued = isQueued && hasGrown && hasMore
+            isLoading = false
+            isQueued = false
+            isFailed = !hasGrown && hasMore
+            if (hasGrown) page++
+            return startQueued
+        }
+    }
+
     override fun onPrepare() {
 
-        ViewUtils.setVisible(requireView().findViewById<LottieAnimationView>(R.id.lottieView), false)
+        showPageLoading(false)
+        finishPage()
         // After removal, items.size equals the old last index: with 21 entries, the null at index
         // 20 is removed and notifyItemRemoved(20) is sent.
         if (items.isNotEmpty() && items.last() == null) {
@@ -89,7 +139,12 @@
         setupRecycler()
         observeData()
         setupClickListeners()
-        loadNextPage()
+        // The view can be rebuilt while items and pages survive; a filled list waits for scrolling.
+        if (pages.isLoading) {
+            showPageLoading(true)
+        } else if (entryCount() == 0) {
+            loadNextPage()
+        }
 
         requireView().findViewById<TextView>(R.id.textRemainingLeague).text = DateUtils.getRemainingText(currentLeaderboard.endTime, getString(R.string.endLeague))
         requireView().findViewById<TextView>(R.id.textXpRatio).text = currentLeaderboard.ratio.toString()
@@ -109,6 +164,7 @@
     override fun onResume() {
         super.onResume()
         showInfoTip()
+        retryFailedPage()
     }
 
     private fun setupRecycler() {
@@ -117,8 +173,8 @@
         val infoScrollListener = object : EndlessScrollListener(manager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 // More is loaded only once the list holds at least PAGE_SIZE (20) items, so a
-                // first page shorter than that never triggers another request; the listener's own
-                // page number is ignored in favour of currentPage.
+                // first page shorter than that never triggers a further page; the listener's own
+                // page number is ignored in favour of the page that is due in pages.
                 if (totalItemsCount >= PAGE_SIZE) {
                     loadNextPage()
                 }
@@ -127,6 +183,16 @@
 
             override fun onScrollDelta(delta: Int) {
 
+            }
+        }
+
+        // A failed page adds no rows, so onLoadMore may not fire again for it. Letting go of the
+        // list at its end, or of an empty list, requests that page once more.
+        val retryScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage()
+                }
             }
         }
 
@@ -134,6 +200,7 @@
             layoutManager = manager
             adapter = this@LeaderBoardDetailFragment.adapter
             addOnScrollListener(infoScrollListener)
+            addOnScrollListener(retryScrollListener)
         }
     }
     /**
@@ -154,22 +221,50 @@
     }
 
     /**
-     * The id and page are captured before launching, so the coroutine keeps them after currentPage
-     * is incremented. Two scroll triggers before a response therefore request consecutive pages,
-     * such as 2 and 3.
+     * Requests the page that is due. A call during an open request sends nothing; finishPage
+     * follows it up once the open page has arrived.
      */
     private fun loadNextPage() {
-        if (!hasMore) return
-
-        ViewUtils.setVisible(requireView().findViewById<LottieAnimationView>(R.id.lottieView), true)
+        if (!hasMore || !pages.begin(entryCount())) return
+
+        showPageLoading(true)
         val leaderboardId = currentLeaderboard.id
-        val page = currentPage
+        val page = pages.page
         viewModel.viewModelScope.launch {
             viewModel.getRanking(leaderboardId, page, PAGE_SIZE)
 
         }
-        currentPage++
-
+    }
+
+    /**
+     * Closes the open request. The check is posted so that it runs after the result handlers have
+     * updated items and hasMore.
+     */
+    private fun finishPage() {
+        if (!pages.isLoading) return
+
+        val finishedPage = pages.page
+        requireView().post {
+            val startQueued = pages.finish(finishedPage, entryCount(), hasMore)
+            if (startQueued && view != null) {
+                loadNextPage()
+            }
+        }
+    }
+
+    private fun retryFailedPage() {
+        if (pages.isFailed) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Number of loaded entries, without null entries.
+     */
+    private fun entryCount() = items.count { it != null }
+
+    private fun showPageLoading(visible: Boolean) {
+        ViewUtils.setVisible(requireView().findViewById<LottieAnimationView>(R.id.lottieView), visible)
     }
 
     private fun setupClickListeners() {
